The content pager test in FeedContentScreensTest can pass while links are routed wrongly. It only reads the next started activity after the tel, mailto and tapped links. So it never notices when an untapped link is loaded in the WebView and also sent to a browser, or when a tapped link both opens a browser and loads in the page. The mailto and tapped calls never check that the client consumed the URL.

The OPEN_LINK half has gaps of its own. It reads the WebView without letting the main looper run first, unlike the first half. It claims entry 1 is the first page but never checks that. It also does not rule out that the entry was rendered as HTML instead of loading its link.

The test should pin down each of these routes exactly.

Today the pager test drives LinkWebViewClient by hand on entry 2's page. After the tel link it checks that the next started activity is a dial intent. After the mailto link it checks the data string of the next started activity. After the untapped redirect it checks that the WebView's last loaded URL is the redirect. Once an anchor hit-test result is set, it checks that the next started activity carries the tapped URL. Only the tel call has its return value asserted; the mailto and tapped calls discard it.

The weakness is that getNextStartedActivity is a queue, and each check reads only its head. Suppose the client wrongly starts a browser for the untapped redirect and also loads it inside. The lastLoadedUrl assertion still passes. The stray intent would then be read by the tapped assertion and fail with a confusing mismatch, or, if the tapped path also misbehaves, the two errors hide each other. Now suppose the client sends the tapped link out and also calls loadUrl on it. Nothing looks at the WebView after the tapped call, so the test passes. And if a mailto or tapped link starts an activity but the method returns false, the real WebView would then try to load that URL too, and nothing catches this.

The fix is to make each route exclusive. After onPageFinished the queue should be empty, since loading the page must start nothing. mailto and tapped should both return true, as tel already must. After the redirect, assertNull on getNextStartedActivity shows it stayed inside. After the tapped link, the WebView's last loaded URL should still be "https://example.com/redirect", and the queue should be empty again. This needs assertNull, which the file does not yet import, so the import is one of the places. I keep every existing assertion and only add to them.

I considered asserting that the redirect call returns false, but the test already observes the redirect in lastLoadedUrl. That means the client may well call loadUrl itself and return true, so its return value is not something the test can fairly pin down. The empty queue is the observable fact that "stays inside" promises. For the same reason I do not assert on the action of the mailto or browser intents; only the data strings are already established.

The second activity has its own gaps. The first half calls ShadowLooper.idleMainLooper right after setup before reading the pager, but the OPEN_LINK half reads the pager and the WebView straight away. Anything the fragment posts to the main looper, such as the loadUrl, would not have run yet, so the result depends on timing in a way the first half deliberately avoids. I add the same idle call.

The comment there also says entry 1 is the first page of its pager, but the code just instantiates item 0 without checking the current item. From setUp, entries 1, 2 and 3 get pubdates on days 04, 03 and 02, so in channel 7's newest-first order entry 1 sits at index 0. That mirrors how entry 2 opens at index 1 in the first half, so asserting getCurrentItem equals 0 is grounded in the same data.

"Loads the link directly" should also mean the entry was not rendered as HTML. Entry 1's content is null, so the expected path is a loadUrl of "https://example.com/1" and no loadDataWithBaseURL. I assert getLastLoadDataWithBaseURL is null on that WebView. I also check that linkActivity started no activity, because OPEN_LINK opens the link in the page rather than handing it to a browser.

Two examples show the difference. A client that starts ACTION_VIEW for "https://example.com/redirect" and also loads it passes today's redirect check. Under the new lines, the assertNull right after it fails at the right spot. A client that handles "https://example.com/tapped" by starting a browser and also calling loadUrl passes today. Under the new lines, the last loaded URL becomes "https://example.com/tapped" instead of the redirect, so the test fails. The photo viewer test and setUp need no change for this.

@@ -9,6 +9,7 @@
 package com.mivorio.dev86290.app251874;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,24 +125,38 @@
       assertEquals(View.VISIBLE, page.getView().findViewById(R.id.content_progress).getVisibility());
       client.onPageFinished(web, "https://example.com/2");
       assertEquals(View.GONE, page.getView().findViewById(R.id.content_progress).getVisibility());
+      // Loading the page itself starts nothing outside the WebView.
+      assertNull(shadowOf(activity).getNextStartedActivity());
       // A tel link is handled outside the WebView by a dial intent; a mailto link goes out with
-      // its URI as the data.
+      // its URI as the data. The client consumes both.
       assertTrue(client.shouldOverrideUrlLoading(web, "tel:555"));
       assertEquals(Intent.ACTION_DIAL, shadowOf(activity).getNextStartedActivity().getAction());
-      client.shouldOverrideUrlLoading(web, "mailto:a@example.com");
+      assertTrue(client.shouldOverrideUrlLoading(web, "mailto:a@example.com"));
       assertEquals("mailto:a@example.com", shadowOf(activity).getNextStartedActivity().getDataString());
       client.shouldOverrideUrlLoading(web, "https://example.com/redirect"); // not tapped: stays inside
       assertEquals("https://example.com/redirect", shadowOf(web).getLastLoadedUrl());
+      // Staying inside means no browser is started for it as well.
+      assertNull(shadowOf(activity).getNextStartedActivity());
       // Marking an anchor as the hit-test result makes the next URL count as a tapped link.
       shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, "x"));
-      client.shouldOverrideUrlLoading(web, "https://example.com/tapped"); // tapped: to the browser
+      assertTrue(client.shouldOverrideUrlLoading(web, "https://example.com/tapped")); // tapped: to the browser
       assertEquals("https://example.com/tapped", shadowOf(activity).getNextStartedActivity().getDataString());
+      // Going to the browser leaves the WebView on the page it last loaded and starts nothing else.
+      assertEquals("https://example.com/redirect", shadowOf(web).getLastLoadedUrl());
+      assertNull(shadowOf(activity).getNextStartedActivity());
 
       // Entry 1 has no content and OPEN_LINK asks for the link: the page loads it.
       Activity linkActivity = Robolectric.buildActivity(RSSClassicContentActivity.class, entryIntent(1).putExtra("OPEN_LINK", true)).setup().get();
+      ShadowLooper.idleMainLooper();
       ViewPager linkPager = (ViewPager) linkActivity.findViewById(R.id.content_pager);
+      // Entry 1 is the newest in channel 7, so it is the first page of its pager.
+      assertEquals(0, linkPager.getCurrentItem());
       View linkPage = ((RSSContentFragment) linkPager.getAdapter().instantiateItem(linkPager, 0)).getView();
-      // Entry 1 is the first page of its pager, and its WebView loads the entry's link directly.
-      assertEquals("https://example.com/1", shadowOf((WebView) linkPage.findViewById(R.id.content_webview)).getLastLoadedUrl());
+      WebView linkWeb = (WebView) linkPage.findViewById(R.id.content_webview);
+      // Its WebView loads the entry's link directly instead of rendering the entry as HTML,
+      // and nothing is handed to a browser.
+      assertEquals("https://example.com/1", shadowOf(linkWeb).getLastLoadedUrl());
+      assertNull(shadowOf(linkWeb).getLastLoadDataWithBaseURL());
+      assertNull(shadowOf(linkActivity).getNextStartedActivity());
    }
 }
